The tests for the user settings screen only ever put one booking in the bookings list. A list that repeats one class on every card, opens the wrong class from a later card, or clears everything after a single unbooking would pass them all. I want the list tested with two bookings: every class on its own card, the same list by either way in and again after going back, and unbooking either card removing only that class on the server and in the list. The existing single-booking checks must all remain.

The bookings tests start from bookComingClass, which signs in, takes the first class after today that has room, and books the member into it. Every test that needs a filled list therefore has exactly one booking. The helper that reads the list, firstBooking, matches that: it waits until the recycler has any child at all and hands back child zero.

With one booking, a whole family of list mistakes has no way to show. Position zero is the only position, the class on the card is the only class there is, and a reload after unbooking can only end empty. Those are the conditions under which a card bound to the wrong element, or a click resolved to the wrong row, looks correct.

Take two bookings, A and B, and a list that binds its first element on every card. Under the present lines only A exists, the one card reads A, the item count is 1, and the checks pass. With both booked and each class looked up among the cards, A matches two cards instead of one, so the count check for A fails with its name and date in the message. The same lookup would also find no card for B.

Unbooking has the same blind spot. Today the test clicks the only card, sees the preview name, and checks that member 501 has left that one class. If a click on the second row acted on the first, nothing would notice. With two bookings I click a chosen position, work out from the card's own text which class it stands for, and then require that this class loses 501 while the other still contains it.

I want one booking helper, not two that drift apart. bookComingClasses takes a count, and bookComingClass becomes the case of one, so the tests that need a single class still get the first class after today with room. Where first used to throw when the seed had nothing suitable, the size is now asserted, which gives a readable message when there are too few classes. That the seed holds two such classes is probable, but it still has to be checked on the first run.

Two classes that share name, date and start would give cards that cannot be told apart by the fields I compare. I drop such twins before taking the count. The first element survives that filtering, so the single-booking case picks the same class as before.

The reading helper has to wait for an exact number, not for anything at all. After one of two bookings goes, the old two-card list may still be in place for a few polls, and a condition of at least one child would be satisfied by stale cards. bookingCards therefore requires both the adapter's item count and the number of laid-out cards to equal the expected count.

I read the children from the layout manager and not from the recycler itself. A recycler can keep a disappearing row as a hidden child while it animates out, and its plain child count includes that row. The layout manager leaves hidden rows out, so the wait does not hinge on whether the reload animates. The list is still measured at 720 px wide, and its height is now 1200 px per expected card, which is the present 1200 for one and 2400 for two.

I do not assert which class comes first. Nothing in these tests states an order for the list, and inventing one would pin down a guess. Each class is instead matched to exactly one card by name, day and start, and the card then goes through the checks that exist today: name, teacher, the time ending in day and start, and no today label. Those move into checkCard so that they apply to every card, and none of them gets weaker.

Order does matter in one respect: the list should not shuffle between openings. The test that goes back and reopens compares the time texts of both openings as lists, and the one that opens by extra and by button does the same. That holds the order steady without saying what it is. Before the button is clicked I also expect no recycler on the screen, since going back removes it and so the view is probably created on demand.

For unbooking I run the same scenario for the first position and for the last, as two tests. The server is reset in setUp, so each begins with no leftovers, and a failure names the position in the test's own name. A loop over positions inside one test would have to restore the bookings between rounds, which is more machinery than it saves.

Ticket 9001 gives a second server-side check. The single-booking test expects 8 classes left once the booking is undone, so each booking probably takes one from it. Two bookings then leave 6, and undoing one gives 7. The new scenario expects 7, which would catch a refund made twice or not at all. The existing expectation of 8 stays where it is.

The steps from clicking a card to seeing the message are the same for one booking and for two, so they go into unbook, together with the preview, server and message checks. The preview name alone may not separate two classes that happen to share a name, and that is why the check by class id matters. After the message, the remaining class must be the only card, the empty label must not be visible, and the preview must be gone once the clock moves 400 ms.

A last step opens a fresh screen after the unbooking and expects the same single card. It separates a list that merely dropped a row locally from one that agrees with the server. The wholly empty case needs nothing new, because the single-booking test still waits for the no-tickets label after its reload. The new negative check on that label needs assertNotEquals, which is the only extra import.

@@ -5,7 +5,9 @@
  * then click views and poll with idleUntil until the server state or the views change. Delayed UI
  * steps, such as closing the class preview or the screen after a language change, are reached by
  * advancing the main looper's clock with later(). Language tests change the default Locale, so
- * tearDown restores the value captured when the test instance was made.
+ * tearDown restores the value captured when the test instance was made. Bookings tests book their
+ * classes through the app's own call first and then find each card by the class it shows, so they
+ * do not depend on the order of the list.
  */
 package com.privozo.open
 
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -91,30 +94,86 @@
         return a
     }
 
-    /** Books the member into a class after today through the app's own booking call. */
-    private fun bookComingClass(): StubState.YClass {
+    /** Books the member into a single class after today. */
+    private fun bookComingClass(): StubState.YClass = bookComingClasses(1).single()
+
+    /**
+     * Books the member into the first count classes after today through the app's own booking call.
+     */
+    private fun bookComingClasses(count: Int): List<StubState.YClass> {
         signIn()
         val today = LocalDate.now().toString()
-        // Dates compare as yyyy-MM-dd strings, so "greater than" means strictly after today. first
-        // throws if the seed holds no such class with room left.
-        val c = state.classes(688).first { it.date > today && !it.isFull() }
-        // blockingFirst waits for the server's reply, so the booking exists before the screen
-        // opens.
-        ApiFactory(app).getBusinessApi().bookClass(c.id, 688, 1001).blockingFirst()
-        assertTrue(state.yclass(c.id).bookingIds.contains(501))
-        return c
-    }
-
-    /** The first card of the bookings list, once laid out. */
-    private fun firstBooking(a: UserSettingsActivity): View {
-        idleUntil("bookings list") {
+        // Dates compare as yyyy-MM-dd strings, so "greater than" means strictly after today.
+        // Classes alike in name, day and start are taken once, since their cards would look the
+        // same.
+        val classes = state.classes(688)
+            .filter { it.date > today && !it.isFull() }
+            .distinctBy { "${it.name} ${it.date} ${it.start}" }
+            .take(count)
+        // take gives fewer without complaint if the seed runs out of such classes.
+        assertEquals("coming classes with room", count, classes.size)
+        for (c in classes) {
+            // blockingFirst waits for the server's reply, so the booking exists before the screen
+            // opens.
+            ApiFactory(app).getBusinessApi().bookClass(c.id, 688, 1001).blockingFirst()
+            assertTrue(state.yclass(c.id).bookingIds.contains(501))
+        }
+        return classes
+    }
+
+    /** The cards of the bookings list from top to bottom, once it holds exactly count of them. */
+    private fun bookingCards(a: UserSettingsActivity, count: Int): List<View> {
+        val height = 1200 * count
+        var cards = emptyList<View>()
+        idleUntil("$count in the bookings list") {
             val r = a.findViewById<RecyclerView>(R.id.bookings_view_recycler)
-            // The list is measured and laid out at 720x1200 px on each poll. RecyclerView creates
-            // its child views only during layout, so without this childCount stays 0.
-            if (r != null) { r.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY)); r.layout(0, 0, 720, 1200) }
-            r != null && r.childCount > 0
-        }
-        return a.findViewById<RecyclerView>(R.id.bookings_view_recycler).getChildAt(0)
+            // The list is measured and laid out at 720 px by 1200 px per card on each poll.
+            // RecyclerView creates its child views only during layout, so without this there are
+            // no cards.
+            if (r != null) {
+                r.measure(
+                    View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                )
+                r.layout(0, 0, 720, height)
+                // The layout manager leaves out rows that are only still animating away.
+                cards = r.layoutManager?.let { m ->
+                    (0 until m.childCount).mapNotNull { m.getChildAt(it) }
+                }.orEmpty()
+            }
+            r != null && r.adapter?.itemCount == count && cards.size == count
+        }
+        return cards
+    }
+
+    /** The end of a card's time text: "dd.MM.yyyy | start". */
+    private fun timeOf(c: StubState.YClass): String {
+        val day = LocalDate.parse(c.date).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        return "$day | ${c.start}"
+    }
+
+    private fun shows(card: View, c: StubState.YClass) =
+        card.text(R.id.booking_item_name) == c.name && card.text(R.id.booking_item_time).endsWith(timeOf(c))
+
+    private fun checkCard(a: UserSettingsActivity, card: View, c: StubState.YClass) {
+        val teacher = state.business(688).teachers.first { it.id == c.teacherId }.name
+        assertEquals(c.name, card.text(R.id.booking_item_name))
+        assertEquals(teacher, card.text(R.id.booking_item_teacher))
+        val time = card.text(R.id.booking_item_time)
+        // Because the class is after today, the text must not begin with the today label.
+        assertTrue(time, time.endsWith(timeOf(c)) && !time.startsWith(a.getString(R.string.today)))
+    }
+
+    /** Checks that the list holds one card for each of the classes and no other, in any order. */
+    private fun checkBookings(a: UserSettingsActivity, classes: List<StubState.YClass>): List<View> {
+        val cards = bookingCards(a, classes.size)
+        for (c in classes) {
+            val matching = cards.filter { shows(it, c) }
+            assertEquals("cards for ${c.name} on ${c.date}", 1, matching.size)
+            checkCard(a, matching.single(), c)
+        }
+        assertNotEquals(View.VISIBLE, a.view<View>(R.id.bookings_view_no_tickets_label).visibility)
+        return cards
     }
 
     private fun popup(a: UserSettingsActivity) = a.view<View>(R.id.user_settings_activity_info_popup)
@@ -123,6 +182,23 @@
      * Advances the main looper's clock by ms, running posts that fall due in that span.
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** What the server has left on the member's ticket 9001. */
+    private fun classesLeft() = state.student(688, 1001).tickets.first { it.id == 9001 }.classesLeft
+
+    /** Opens the preview from the card of class c and unbooks there, up to the message. */
+    private fun unbook(a: UserSettingsActivity, card: View, c: StubState.YClass) {
+        card.performClick()
+        idle()
+        assertEquals(View.VISIBLE, a.view<View>(R.id.class_preview_container).visibility)
+        assertEquals(c.name, a.text(R.id.class_preview_name))
+
+        // On a booked class this button unbooks, as the server check below shows.
+        a.view<View>(R.id.class_preview_book_btn).performClick()
+        idleUntil("message shown") { popup(a).visibility == View.VISIBLE }
+        assertFalse(state.yclass(c.id).bookingIds.contains(501))
+        assertTrue(popup(a).text(R.id.popup_body_1).startsWith("Your booking for ${c.name} on ${c.date}"))
+    }
 
     @Test
     fun showsTheServersUserWithTheLoaderMeanwhile() {
@@ -170,41 +246,67 @@
     fun mustShowBookingsOpensTheComingBookings() {
         val c = bookComingClass()
         val a = open(showBookings = true)
-        val card = firstBooking(a)
-        val teacher = state.business(688).teachers.first { it.id == c.teacherId }.name
-        val day = LocalDate.parse(c.date).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        assertEquals(c.name, card.text(R.id.booking_item_name))
-        assertEquals(teacher, card.text(R.id.booking_item_teacher))
-        val time = card.text(R.id.booking_item_time)
-        // The time text must end with "dd.MM.yyyy | start". Because the class is after today, it
-        // must not begin with the today label.
-        assertTrue(time, time.endsWith("$day | ${c.start}") && !time.startsWith(a.getString(R.string.today)))
+        checkBookings(a, listOf(c))
         // Exactly one card: the single booking made by bookComingClass.
         assertEquals(1, a.findViewById<RecyclerView>(R.id.bookings_view_recycler).adapter!!.itemCount)
     }
 
     @Test
+    fun bookingsButtonOpensTheSameListAsTheExtra() {
+        val classes = bookComingClasses(2)
+        val byExtra = checkBookings(open(showBookings = true), classes)
+            .map { it.text(R.id.booking_item_time) }
+
+        val a = open()
+        // Without the extra there is no list until the button is clicked.
+        assertNull(a.findViewById<View>(R.id.bookings_view_recycler))
+        a.view<View>(R.id.user_profile_bookings_btn).performClick()
+        val byButton = checkBookings(a, classes).map { it.text(R.id.booking_item_time) }
+        assertEquals(byExtra, byButton)
+    }
+
+    @Test
     fun unbookFromTheListShowsTheMessageAndReloads() {
         val c = bookComingClass()
         val a = open()
         a.view<View>(R.id.user_profile_bookings_btn).performClick()
-        firstBooking(a).performClick()
-        idle()
-        assertEquals(View.VISIBLE, a.view<View>(R.id.class_preview_container).visibility)
-        assertEquals(c.name, a.text(R.id.class_preview_name))
-
-        // On a booked class this button unbooks, as the server checks below show.
-        a.view<View>(R.id.class_preview_book_btn).performClick()
-        idleUntil("message shown") { popup(a).visibility == View.VISIBLE }
-        assertFalse(state.yclass(c.id).bookingIds.contains(501))
+        unbook(a, bookingCards(a, 1).single(), c)
         // Ticket 9001 must read 8 classes left after the unbook.
-        assertEquals(8, state.student(688, 1001).tickets.first { it.id == 9001 }.classesLeft)
-        assertTrue(popup(a).text(R.id.popup_body_1).startsWith("Your booking for ${c.name} on ${c.date}"))
+        assertEquals(8, classesLeft())
         // The no-tickets label showing means the list was reloaded and is now empty.
         idleUntil("list reloaded") { a.view<View>(R.id.bookings_view_no_tickets_label).visibility == View.VISIBLE }
         // The preview closes after a delay, so the clock is moved 400 ms before checking.
         later(400)
         assertEquals(View.GONE, a.view<View>(R.id.class_preview_container).visibility)
+    }
+
+    @Test
+    fun unbookingTheFirstOfTwoKeepsTheOther() = unbookOneOfTwo(0)
+
+    @Test
+    fun unbookingTheLastOfTwoKeepsTheOther() = unbookOneOfTwo(1)
+
+    /** Unbooks the card at position out of two and checks that only its class goes. */
+    private fun unbookOneOfTwo(position: Int) {
+        val classes = bookComingClasses(2)
+        val a = open()
+        a.view<View>(R.id.user_profile_bookings_btn).performClick()
+        val card = checkBookings(a, classes)[position]
+        // The card itself tells which class it stands for, whatever the order of the list.
+        val gone = classes.single { shows(card, it) }
+        val kept = classes.single { it.id != gone.id }
+
+        unbook(a, card, gone)
+        assertTrue(state.yclass(kept.id).bookingIds.contains(501))
+        // One less than with no booking at all, because the kept class still uses the ticket.
+        assertEquals(7, classesLeft())
+        checkBookings(a, listOf(kept))
+        // The preview closes after the same delay as when the last booking goes.
+        later(400)
+        assertEquals(View.GONE, a.view<View>(R.id.class_preview_container).visibility)
+
+        // A new screen agrees, so the card did not just vanish from the old one.
+        checkBookings(open(showBookings = true), listOf(kept))
     }
 
     @Test
@@ -289,6 +391,20 @@
     }
 
     @Test
+    fun bookingsListReopensWithTheSameCardsAfterBack() {
+        val classes = bookComingClasses(2)
+        val a = open(showBookings = true)
+        val before = checkBookings(a, classes).map { it.text(R.id.booking_item_time) }
+        a.onBackPressed()
+        assertNull(a.findViewById<View>(R.id.bookings_view_recycler))
+        assertFalse(a.isFinishing)
+
+        a.view<View>(R.id.user_profile_bookings_btn).performClick()
+        // Neither doubled nor shuffled by the second opening.
+        assertEquals(before, checkBookings(a, classes).map { it.text(R.id.booking_item_time) })
+    }
+
+    @Test
     fun backClosesTheBookingsListBeforeLeaving() {
         val a = open(showBookings = true)
         // The safe call allows for the list view not existing yet on early polls.
